The talk comment list loses its place far too easily. When the fragment's view is rebuilt, for example after coming back from the back stack, the talk id arrives again and the list reloads only page 1. Any further pages the user had loaded are thrown away and the list jumps to the top. After rotation or process recreation, the new fragment also starts over from page 1 at the top.

The list should keep its loaded pages and scroll position when only the view is rebuilt. When the fragment itself is recreated, it should reload the same pages and return to the same position. A different talk id should still start fresh at page 1.

Today every talk id that reaches the consumer in observeViewModel does the same two things. It stores the id in contentId and calls fetchPage with page 1. That subscription lives in disposables, so onDestroyView ends it and the next onViewCreated subscribes again. The view model's talk-id stream is activity scoped and probably replays the latest id, so each rebuild of the view delivers the id it already showed. The fragment then reloads page 1 for the same talk.

onFetchResult makes this worse. Page 1 goes through setResult, which replaces everything the adapter holds, and it also posts ScrollToTopRunnable. Suppose the user loaded pages 1 to 3 and scrolled to position 42, then opened something that put this fragment on the back stack and came back. The adapter is the long-lived one the view depends on, and it still holds all three pages. Even so, the fresh page-1 fetch replaces them with one page and the list ends up at position 0. Rotation gives the same result by a different route. The fragment instance is new, contentId starts null, and nothing records how many pages were loaded or where the user was. The new fragment fetches page 1 and scrolls to the top.

I want three behaviours. First, when the view is rebuilt around the same adapter and the same talk id comes in, no fetch happens. The progress view just shows the content again. This matters because AdapterObserver only fires on data changes, so without a fetch the new ProgressView would never leave its initial state. Second, when the fragment itself is rebuilt from saved state, it reloads pages 1 through the saved count in order and then scrolls to the saved first visible position. Third, a different talk id drops any restore and behaves exactly as today.

To support this I track three things. loadedPageCount is the highest page applied for contentId and is set in onFetchResult. restoreTargetPage is how far a restore reload should go. pendingScrollPosition is where to scroll when the restore finishes. A fourth field, lastScrollPosition, is captured in onDestroyView. It exists because onSaveInstanceState can run while the fragment is on the back stack with no view, and then there is no RecyclerView to ask.

The decision moves out of the anonymous consumer into a new onTalkIdReceived, reached through a static forwarder like the other access$ methods. access$setContentId and access$fetchPage are public, so I keep them unchanged. The rules in onTalkIdReceived are as follows. If the id equals contentId, loadedPageCount is above zero and the adapter has items, the method keeps the list and shows the content. If the id differs, it clears the restore fields. In every case other than the keep case, it sets contentId, resets loadedPageCount to zero and fetches page 1. When the same id meets an empty adapter, which is what a freshly recreated fragment sees, restoreTargetPage stays as onCreate set it, so the reload runs through the saved pages.

For the restore itself I considered building one chained observable over a range of pages. I prefer to reuse fetchCommentPage: when onFetchResult handles page i and i is below restoreTargetPage, it requests page i + 1. This keeps every request inside the existing single-fetch tracking. That means cancellation on a new id, isFetching blocking onLoadMore while the chain runs, and page-1 progress mode all keep working. Only page 1 switches the progress view into progress mode, so later restore pages load quietly below what is already shown.

Chaining from onFetchResult runs into an ordering problem in the current callbacks. Both the result and error consumers handle the outcome first and then call updateFetchDisposable with null. If handling the result starts the next page, updateFetchDisposable has already stored that new subscription. The null call that follows would remove it from disposables, which disposes it, and the restore would stop after the first page. So both consumers clear the tracked fetch first and then handle the outcome. Clearing disposes the current subscription from inside its own onNext or onError, but it does that today as well, only a few statements later. isFetching still reads false once the outcome has been handled. I am correcting the comment that describes the old order.

onDestroyView has a latent problem that this work would expose. disposables.clear() disposes the fetch in flight, but fetchDisposable keeps pointing at it, so isFetching stays true. Today that is harmless, because the next onViewCreated always refetches page 1 and the first thing fetchCommentPage does after logging is updateFetchDisposable with null. Once the keep path skips that refetch, a page-4 load cut off by the view going away would leave onLoadMore blocked for good. onDestroyView therefore sets fetchDisposable to null after the clear.

The same cut-off case matters during a restore. If the view goes away halfway through a restore, loadedPageCount could be 2 while restoreTargetPage is 5. The keep path sees items and would otherwise stop there. So when restoreTargetPage is above loadedPageCount, it continues with the next page. If a page-1 fetch for a new id was interrupted, loadedPageCount is zero because onTalkIdReceived reset it. The keep check fails and page 1 is fetched again, which is the right result.

Scrolling in onFetchResult changes like this. While the restore is still short of its target, it returns right after requesting the next page and does no scrolling. Otherwise it clears restoreTargetPage. If pendingScrollPosition is set, it posts a scroll to that position, capped at the adapter's item count minus one, and clears it. If not, it keeps the existing ScrollToTopRunnable for page 1. The cap matters because the talk may have fewer comments than when the state was saved. LinearLayoutManager would probably drop an out-of-range pending position anyway, but I would rather not rely on that. An empty adapter gives a cap of -1 and no scroll at all.

Errors end a restore. onFetchError clears restoreTargetPage and pendingScrollPosition and logs that it stopped, then behaves exactly as before. Page 1 shows the error view with RetryAction. A later page shows the toast and calls loadMoreWithDelay. A retry therefore reloads only page 1. I think this is better than the list jumping to an old position some time after the user has moved on.

Saved state uses three new bundle keys. onSaveInstanceState writes nothing when contentId is null. While a restore is still running, it saves the larger of restoreTargetPage and loadedPageCount, plus the pending position, so a second recreation during the restore does not lose the target. Otherwise it saves loadedPageCount, plus either the live first visible position or lastScrollPosition when the view is gone. onCreate reads these back only when a content id was saved. These are fragment-local bundle entries, not anything a server or stored file depends on.

Two examples show the difference. In the first, the user has pages 1 to 3 loaded, is at position 42, and the activity is recreated. Today the new fragment fetches page 1 and scrolls to 0. With the change, onCreate restores target 3 and position 42, the replayed id equals contentId, and the adapter is empty. The fragment fetches pages 1, 2 and 3, then scrolls to min(42, count - 1). In the second, the view is rebuilt from the back stack with the same id and three pages loaded. Today one page remains at the top. With the change there is no request, the content shows, and the RecyclerView's own restored state keeps the position.

Tests should pin down several things. A same-id emission after recreating the view sends no request and shows content. A recreated fragment requests pages 1..n in order and ends at the saved position. A new id mid-restore requests only page 1 for that id and then scrolls to the top. A failure mid-restore stops the chain. After a view destroyed mid-fetch, onLoadMore is no longer blocked.

@@ -6,6 +6,12 @@
  * disposables; its result or error is handled on the main thread and then clears the field, which
  * is what isFetching checks. Tapping an attachment opens a viewer or starts a download, and every
  * subscription is cleared in onDestroyView.
+ *
+ * The loaded pages survive recreation. When only the view is rebuilt and the same talk id arrives
+ * again, the long-lived adapter keeps its items and nothing is refetched. When the fragment itself
+ * is recreated, the saved state holds the talk id, the number of loaded pages and the first
+ * visible position; the pages are then reloaded one after another and the list scrolls back to
+ * that position.
  */
 package com.lanbelor.acropolis.mobile.view.talk.fragment;
 
@@ -62,6 +68,13 @@
      */
     private static final String TAG = TalkCommentListFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the talk id, the number of loaded pages and the first visible position.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_LOADED_PAGE_COUNT = "state_loaded_page_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
 
     /**
      * Scoped to the host activity through ViewModelProviders, so other fragments of the same
@@ -83,8 +96,8 @@
      */
     private final kotlin.Lazy commentAdapter = kotlin.LazyKt.lazy(new CommentAdapterInitializer());
     /**
-     * Null until the first talk id arrives; fetchCommentPage throws
-     * UninitializedPropertyAccessException if it is called before then.
+     * Null until the first talk id arrives or onCreate restores it from saved state;
+     * fetchCommentPage throws UninitializedPropertyAccessException if it is called before then.
      */
     private String contentId;
     /**
@@ -92,6 +105,24 @@
      * same long-lived adapter.
      */
     private boolean adapterObserverRegistered;
+    /**
+     * Highest page whose result has been applied to the adapter for contentId, or 0 while nothing
+     * has been loaded. It goes into the saved state so a recreated fragment knows how far to reload.
+     */
+    private int loadedPageCount;
+    /**
+     * While a restore reload runs, the page it continues up to; 0 when no restore is running.
+     */
+    private int restoreTargetPage;
+    /**
+     * Adapter position to scroll to once the restore reload finishes, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible position captured in onDestroyView, saved when the state is written while the
+     * fragment has no view.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     private HashMap viewCache;
 
@@ -103,6 +134,10 @@
         fragment.fetchCommentPage(pageNo);
     }
 
+    public static final void access$onTalkIdReceived(TalkFolderFragment fragment, String talkId) {
+        fragment.onTalkIdReceived(talkId);
+    }
+
     public static final String getTAG() {
         return TAG;
     }
@@ -124,18 +159,16 @@
     }
 
     /**
-     * Each talk id arrives on the main thread, replaces contentId and refetches page 1. The
-     * subscription goes into disposables, so onDestroyView ends it and the next onViewCreated
-     * subscribes again.
+     * Each talk id arrives on the main thread and is handed to onTalkIdReceived, which decides
+     * whether the list is kept or page 1 is fetched. The subscription goes into disposables, so
+     * onDestroyView ends it and the next onViewCreated subscribes again.
      */
     private final void observeViewModel() {
         io.reactivex.disposables.Disposable disposable = getTalkViewModel().observeTalkIds().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<String>() {
             @Override
             public final void accept(String talkId) {
-                TalkFolderFragment fragment = TalkFolderFragment.this;
                 Intrinsics.checkNotNullExpressionValue(talkId, "it");
-                TalkFolderFragment.access$setContentId(fragment, talkId);
-                TalkFolderFragment.access$fetchPage(TalkFolderFragment.this, 1);
+                TalkFolderFragment.access$onTalkIdReceived(TalkFolderFragment.this, talkId);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "mTalkViewModel.getTalkId…_FIRST)\n                }");
@@ -170,30 +203,31 @@
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContentId");
         }
-        // Both callbacks handle the outcome first and then clear fetchDisposable, so isFetching
-        // reports false after a result or an error.
+        // Both callbacks clear fetchDisposable first and then handle the outcome, so isFetching
+        // reports false afterwards and a fetch started while handling the result, such as the next
+        // page of a restore, stays tracked instead of being disposed right away.
         updateFetchDisposable(requestComments(str, i).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ListResult<Talk.Comment>>() {
             @Override
             public final void accept(ListResult<Talk.Comment> result) {
                 TalkFolderFragment fragment = TalkFolderFragment.this;
                 Intrinsics.checkNotNullExpressionValue(result, "it");
+                TalkFolderFragment.access$updateFetchDisposable(fragment, null);
                 TalkFolderFragment.access$handleFetchResult(fragment, result, i);
-                TalkFolderFragment.access$updateFetchDisposable(TalkFolderFragment.this, null);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 TalkFolderFragment fragment = TalkFolderFragment.this;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
+                TalkFolderFragment.access$updateFetchDisposable(fragment, null);
                 TalkFolderFragment.access$handleFetchError(fragment, error, i);
-                TalkFolderFragment.access$updateFetchDisposable(TalkFolderFragment.this, null);
             }
         }));
     }
 
     /**
-     * True from subscription until the result or error callback clears the field; onLoadMore uses
-     * it to drop overlapping requests.
+     * True from subscription until the result or error callback clears the field, or until
+     * onDestroyView drops the fetch; onLoadMore uses it to drop overlapping requests.
      */
     private final boolean isFetching() {
         return this.fetchDisposable != null;
@@ -208,6 +242,7 @@
     }
 
     /**
+     * Any failure ends a running restore, so no later scroll jumps back to the saved position.
      * A failed page 1 puts the progress view into error mode, using the message id from
      * toErrorMsgId and a RetryAction that refetches page 1. A failure on any later page shows the
      * same message as a toast and leaves the list on screen, calling the adapter's
@@ -219,6 +254,11 @@
         String TAG = TalkFolderFragment.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
         debugLog.errorWithThrowable(TAG, "Failed fetch comment pageNo=" + i, th);
+        if (this.restoreTargetPage != 0) {
+            debugLog.debug(TAG, "Stop restoring talk comment at pageNo=" + i + ", target=" + this.restoreTargetPage);
+            this.restoreTargetPage = 0;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         if (i == 1) {
             ProgressController.Defaults.setErrorMode$default((ProgressView) findCachedViewById(ViewIds.progressView), ErrorMapperKt.toErrorMsgId(th), false, 2, (Object) null).setActionBlock(new RetryAction());
         } else {
@@ -230,7 +270,9 @@
     /**
      * Page 1 replaces the adapter's items and any other page appends to them. Both paths change
      * the adapter, which fires AdapterObserver and switches the progress view to content or to
-     * empty.
+     * empty. The page becomes loadedPageCount. While a restore is short of restoreTargetPage the
+     * next page is requested at once; when it finishes the list scrolls to the saved position,
+     * and otherwise page 1 scrolls to the top.
      */
     private final void onFetchResult(ListResult<Talk.Comment> listResult, int i) {
         DebugLog debugLog = DebugLog.instance;
@@ -243,10 +285,24 @@
         } else {
             adapter.appendResult(listResult);
         }
-        if (i == 1) {
-            // Posted rather than called directly, so it runs on a later main-loop pass, after the
-            // RecyclerView has handled the new first-page data.
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.folderRecyclerView);
+        this.loadedPageCount = i;
+        if (i < this.restoreTargetPage) {
+            // Still restoring: load the next saved page before any scrolling.
+            fetchCommentPage(i + 1);
+            return;
+        }
+        this.restoreTargetPage = 0;
+        // Posted rather than called directly, so it runs on a later main-loop pass, after the
+        // RecyclerView has handled the new data.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.folderRecyclerView);
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The talk may have fewer comments than when the state was saved.
+            int position = Math.min(this.pendingScrollPosition, getAdapter().getItemCount() - 1);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position >= 0) {
+                recyclerView.post(new ScrollToPositionRunnable(recyclerView, position));
+            }
+        } else if (i == 1) {
             recyclerView.post(new ScrollToTopRunnable(recyclerView));
         }
     }
@@ -265,6 +321,51 @@
             this.disposables.add(disposable);
         }
         this.fetchDisposable = disposable;
+    }
+
+    /**
+     * The id already shown, with items still in the adapter, only brings the progress view back to
+     * the content; this is the case when the view is rebuilt around the long-lived adapter. A
+     * restore cut short by that rebuild continues with its next page. Any other case stores the id
+     * and fetches page 1: the same id with an empty adapter keeps restoreTargetPage, so a recreated
+     * fragment reloads its saved pages, while a different id drops any restore.
+     */
+    private final void onTalkIdReceived(String talkId) {
+        boolean sameTalk = talkId.equals(this.contentId);
+        if (sameTalk && this.loadedPageCount > 0 && getAdapter().getItemCount() != 0) {
+            DebugLog debugLog = DebugLog.instance;
+            String TAG = TalkFolderFragment.TAG;
+            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+            debugLog.debug(TAG, "Keep talk comment pages=" + this.loadedPageCount + ", contentId=" + talkId);
+            ((ProgressView) findCachedViewById(ViewIds.progressView)).showContent();
+            if (this.restoreTargetPage > this.loadedPageCount) {
+                fetchCommentPage(this.loadedPageCount + 1);
+            }
+            return;
+        }
+        if (!sameTalk) {
+            this.restoreTargetPage = 0;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        this.contentId = talkId;
+        this.loadedPageCount = 0;
+        fetchCommentPage(1);
+    }
+
+    /**
+     * First visible adapter position of the list, or RecyclerView.NO_POSITION when there is no
+     * view or nothing is laid out.
+     */
+    private final int findFirstVisiblePosition() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.folderRecyclerView);
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -388,9 +489,57 @@
 
     @Override
     public void onDestroyView() {
+        this.lastScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
         this.disposables.clear();
+        // clear() has disposed the fetch in flight as well; forget it so isFetching does not stay
+        // true for the next view, which may keep the list instead of refetching page 1.
+        this.fetchDisposable = null;
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Picks up the saved talk id, page count and position. The restore itself starts when the view
+     * model delivers the same talk id to an empty adapter.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.contentId == null) {
+            String savedContentId = bundle.getString(STATE_CONTENT_ID);
+            if (savedContentId != null) {
+                this.contentId = savedContentId;
+                this.restoreTargetPage = bundle.getInt(STATE_LOADED_PAGE_COUNT, 0);
+                this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Saves nothing before the first talk id. While a restore is still running, its target and
+     * pending position are saved, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String currentId = this.contentId;
+        if (currentId == null) {
+            return;
+        }
+        boolean restoring = this.restoreTargetPage != 0;
+        int pages = restoring ? Math.max(this.restoreTargetPage, this.loadedPageCount) : this.loadedPageCount;
+        int position;
+        if (restoring) {
+            position = this.pendingScrollPosition;
+        } else if (getView() != null) {
+            position = findFirstVisiblePosition();
+        } else {
+            position = this.lastScrollPosition;
+        }
+        outState.putString(STATE_CONTENT_ID, currentId);
+        outState.putInt(STATE_LOADED_PAGE_COUNT, pages);
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -517,6 +666,25 @@
     }
 
     /**
+     * Posted when a restore reload finishes, so the list returns to the position saved with the
+     * state.
+     */
+    private static final class ScrollToPositionRunnable implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        ScrollToPositionRunnable(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public final void run() {
+            this.recyclerView.scrollToPosition(this.position);
+        }
+    }
+
+    /**
      * Holds no members beyond its constructors; the public one takes a marker argument and
      * delegates to the private one.
      */
